When Huawei game login fails for any reason other than the user cancelling, the game only receives -101 with the fixed text "登录失败". The actual HMS result code goes to the debug log and nowhere else. A game therefore cannot show, report or react to the real cause without the device log. The failure message handed to the game should carry the HMS result code, while the -101 code stays as it is.

In `onResult`, every non-zero result code except 7004 ends up in the last else branch. That branch hides the progress dialog, writes "HW LOGIN CODE:" plus `retCode` through `BeldelinUtil.logd`, and calls `stub.loginListener.onComplete(-101, "登录失败", null)`. The only places the HMS code ever appears are that log line and the "登陆结果：retCode:" log line at the top of `onResult`. The game's listener sees the same message whether HMS refused because of a network problem, a missing or outdated service, or a signing mismatch. Those causes call for different handling, such as asking the player to update, retrying, or reporting to support.

The listener contract is a code, a message and an entity. I don't want to change the -101 code, because games probably branch on it, and the caller's side of the contract treats it as "login failed". I also can't put anything into the entity. Its type comes from the rest of the SDK, and on this path it is null today. So the message is the one channel that can carry the extra detail without changing anything callers compile against. I keep "登录失败" as the leading text and append the code in parentheses. A game that only displays the message still shows something sensible, and one that checks the prefix keeps working. I put the formatting in a small package-private static helper next to `onChange`, so the text has one definition and a test can call it without an HMS result object.

I leave the 7004 branch alone. Its code is always 7004 and its meaning is already fully carried by -102 and "登陆取消", so appending the code would add nothing. The success path and the `getIsAuth` check also stay as they are, since they have nothing to do with failures. The listener used in the failure branch stays `stub.loginListener`, so who gets notified does not change. The log line stays as well, so existing log filtering still works.

As an example, take a result code of 8. Today the game receives -101 and "登录失败". After the change it receives -101 and "登录失败(8)". A negative code such as -1005 gives "登录失败(-1005)", because the helper does plain integer concatenation. For 7004, the game keeps getting -102 and "登陆取消", and a result of 0 with an authenticated user still goes to `Beldelin.thirdPartyLogin` exactly as before.

A test should check that the helper returns "登录失败(" followed by the code and ")" for a positive and a negative code, and that the text still starts with "登录失败". The one visible effect for callers is the new message text on -101. A game that compares the message to "登录失败" with exact equality would notice, and that is the intended difference.

@@ -56,8 +56,16 @@
         } else {
         	BeldelinToastUtil.hideProgressDialog();
             BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "HW LOGIN CODE:" + retCode);
-            stub.loginListener.onComplete(-101, "登录失败", null);
+            stub.loginListener.onComplete(-101, failureMessage(retCode), null);
         }
+    }
+
+    /**
+     * Builds the text handed to the game with -101. The HMS result code is appended after the
+     * usual failure text so the game can show or report the cause without reading the device log.
+     */
+    static String failureMessage(int retCode) {
+        return "登录失败(" + retCode + ")";
     }
 
     /**
